When a QR payment succeeds on the terminal but its amount differs from the receipt total, the result is dropped silently. The customer has paid and the receipt screen never learns of it. Let receivers optionally learn of such payments, with both amounts, while existing receivers keep working unchanged.

For a QR result, the present code compares QR_AM with ManageReceiptActivity.iTotalPay and calls onNewTransaction only when the two are equal. There is no else, and the comment there says outright that a mismatch is dropped without any log. Yet the terminal has taken the money by then, so this is the case where a cashier most needs to be told something. The strict comparison itself is right: a wrong amount must not pass as payment for the receipt. What is missing is a way to say that it happened.

I add a separate callback, onQrAmountMismatch, instead of sending the mismatch through onNewTransaction. A subclass presumably treats that call as a paid receipt, and its signature has no room for the expected total. The new method has an empty body and is not abstract, because ManageReceiptActivity creates an anonymous subclass of MyBroadCast that must still compile and behave as it does today. Amounts go out as strings, matching the existing callback.

With a total of 150000, a QR_AM of 149999 and RRN "123", nothing is called today; afterwards onQrAmountMismatch("123", "149999", "150000") is called. With a QR_AM of 150000, onNewTransaction("123", "150000", "") is called both before and after, provided that RRN has not been reported already.

The subtle case is a repeated broadcast of a payment already accepted, arriving after the total has changed. It would now look like a mismatch, so I skip any RRN equal to rrn. I compare from the incoming value and let a missing RRN through, so this path does not throw if either side is null. I leave rrn untouched on a mismatch, so a later matching result with that RRN can still be accepted; the price is that a repeated mismatch is announced again, which the method's comment states. Tests should pin down the match, the mismatch, the repeat after a changed total, and a mismatch without an RRN.

@@ -30,6 +30,14 @@
      * the card number is the CardNumber extra as sent.
      */
     protected abstract void onNewTransaction(String RRN, String Amount, String CardNumber );
+
+    /**
+     * Called from onReceive when a QR payment succeeded but its amount differs from the receipt
+     * total. Does nothing unless overridden. The RRN may be null, and a repeated broadcast of the
+     * same mismatch calls this again.
+     */
+    protected void onQrAmountMismatch(String RRN, String Amount, String ExpectedAmount) {
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -139,7 +147,7 @@
                         response.SN = intent.getStringExtra("SerialNumber");
                         response.DT = intent.getStringExtra("DateTime");
                         // The amounts must match exactly. For example, QR_AM 150000 against a
-                        // total of 150000 is reported, while 149999 is dropped without any log.
+                        // total of 150000 is reported, while 149999 goes to onQrAmountMismatch.
                         if(QR_AM == ManageReceiptActivity.iTotalPay) {
                             RRN = response._RRN;
                             SN = response.SN;
@@ -149,6 +157,12 @@
                                 rrn = RRN;
                                 this.onNewTransaction(RRN, String.valueOf(QR_AM), "");
                             }
+                        }
+                        // A repeat of an accepted payment is no mismatch, even if the total has
+                        // changed since. rrn stays as it is, because nothing was accepted here.
+                        else if(response._RRN == null || !response._RRN.equals(rrn)){
+                            this.onQrAmountMismatch(response._RRN, String.valueOf(QR_AM),
+                                    String.valueOf(ManageReceiptActivity.iTotalPay));
                         }
                     }
                 }
